When a package only covers certain cities or neighbourhoods, the address sheet gives no hint of that until Done is pressed. An address the package cannot serve can be tapped, marked or even preselected, and is refused only at the end. Addresses the package covers should come first in the list, and tapping any other should show the existing "not available" message at once and keep the current choice. An uncovered address should never be preselected. If none of the user's addresses is covered, Done should say so instead of asking for a pick. Sheets without such limits must behave as before.

The sheet knows from the start which cities and neighbourhoods a package covers, because both lists are stored as fields. Yet it uses them in one place only, validateSelectedAddress, which runs after the user has pressed Done with something chosen. Until then a covered address and an uncovered one are treated alike, so the user learns about the limit at the last possible step.

The cause is that the rule lives inside the Done path, mixed with its error display. Nothing else can ask whether an address is usable without also showing a toast and returning. The row listener therefore looks only at model.isSelected, and the preselection looks only at whether some row carries selectedAddressId. Both can put an address into selectedAddress that Done is bound to refuse.

Take citiesList as ["3"], with a first address in city "5" and a second in city "3". Today the rows go to the adapter in that order. Tapping the first makes it the chosen address, and Done then shows address_not_available_for_this_package and returns with the sheet still open. The user has to guess that the second row would have worked. With the new lines the second address is handed over first, and tapping the one in city "5" shows that message immediately without making it the choice.

So the first thing I want is the rule as a plain question about one address: isAvailableForPackage, which returns a Boolean and shows nothing. It keeps the meaning of the two present checks. An empty list restricts nothing, a filled list must contain the address's cityId or neighbourhoodId, and both conditions have to hold. Today the city check comes first and returns early, but both failures produce the same message, so folding them into one answer loses nothing the user could see.

With that in hand, the choice can be guarded where it is made instead of where it is used. The row listener asks the question before anything else and, on a no, shows the message and returns before the loop that rewrites the selection. That matters for someone who has already picked a good address and then taps a bad one: the earlier choice stays marked and recorded, and Done still works. Unmarking everything on a failed tap would be harsher for no gain.

I put the availability check ahead of the isSelected check on purpose. If an uncovered model ever arrives already flagged as selected, the old order would make the tap silently do nothing. With the new order the tap explains itself. For a covered row that is already selected, the listener still returns early, just as it does now.

The preselection needs the same guard. Suppose selectedAddressId is "7" and that address sits in city "5" while citiesList is ["3"]. Today the row is preselected and Done rejects it, so the sheet opens in a state that cannot succeed. Under the new lines initDefaultSelection finds the row, sees it is not covered and leaves selectedAddress null. I do not show a toast at that moment, because the view is still being built and the user has not done anything yet.

While there, I can drop the double lookup. Today setAdapter first scans for a matching id, and initDefaultSelection then scans again and asserts the result with a double bang. A single lookup that returns when there is no match says the same thing without an assertion that leans on a check in another function. An empty selectedAddressId still means no preselection.

Once both ways of setting the choice are guarded, a non-null selectedAddress is always covered, and Done can go straight to returnWithAddress. I considered leaving the validation in Done as a second barrier, but it would be a branch that can no longer be reached, and a reader would wonder which case it serves. The field's comment should state the guarantee instead, so that anyone adding a third way to choose knows what to respect.

Done also has to deal with a new situation. If neighboursList is ["12"] and every address is in neighbourhood "20", no row can be chosen any more, and the present text for a null choice, please_pick_an_address, would ask for something impossible. So when there are addresses but none is covered, Done shows the not available message. When the user has no addresses at all, I keep the request to pick one, since a message about the package would be misleading there.

For the ordering I prefer sorting over hiding. Dropping uncovered addresses from the list would be simple, but a user who knows they saved an address would find it missing with no explanation. It would also blur the empty layout, which today appears only when addressesList itself is empty. A dimmed row would be a good addition, but that probably belongs to the row layout and its binding, so I leave it out of this work.

The sort has to be gentle. sortedByDescending on a Boolean is stable, so covered addresses keep their relative order and so do the others. It also builds a new list, which means the caller's own list is not rearranged, while the models inside are the same objects and the isSelected flags still land on them. When both filters are empty, I pass addressesList itself to the adapter, so an unrestricted sheet gets exactly what it gets now.

The booking screens, the home screen and the gift list dialog all open this sheet, and the free and wasata booking ones pass their arguments by position. I therefore want the whole change to stay behind the constructor, with no new parameter. Whether each of them passes filters still has to be checked, but those that pass none see the same order, taps and messages, because every address then counts as covered. The header comment must change too, since it says Done validates the choice.

Tests should pin down the mixed list first: covered rows come before the others, and each group keeps its order. After that, a tap on an uncovered row must leave an earlier choice in place, and Done must then return that earlier address. An uncovered selectedAddressId must leave nothing chosen, while a covered one is still preselected. An address whose neighbourhood matches but whose city does not must count as uncovered. Finally, Done with nothing chosen should give the two different messages for a fully uncovered list and for an empty one.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet listing the user's addresses, lets one be picked, and hands it back through
  * ISelectAddress once it passes the package's city and neighbourhood filters. The constructor
  * stores its arguments and builds the view in one pass: locality setup, layout inflation, the
- * adapter with an optional preselection, and then the button listeners. Row taps and the
- * preselection mark models through isSelected and record the choice in selectedAddress. Done
- * validates that choice before calling onAddressSelected and dismissing. Every dismiss resets the
- * chosen model's isSelected flag, so the caller's list is unmarked the next time it is shown.
+ * adapter with an optional preselection, and then the button listeners. Addresses that pass the
+ * filters are listed first. Row taps and the preselection accept only those addresses, mark them
+ * through isSelected and record the choice in selectedAddress, so Done can hand it to
+ * onAddressSelected and dismiss without checking it again. Every dismiss resets the chosen
+ * model's isSelected flag, so the caller's list is unmarked the next time it is shown.
  */
 package com.oblerex.mawarid.ui.main.navigation.more.addresses.select_address_dialog
 
@@ -44,14 +45,18 @@
     private var activity: BaseActivity<*>? = null
     private lateinit var addressesList: List<AddressModel>
     /**
-     * An empty list means no neighbourhood restriction; otherwise the chosen address's
-     * neighbourhoodId must be in it.
+     * An empty list means no neighbourhood restriction; otherwise only an address whose
+     * neighbourhoodId is in it can be chosen.
      */
     private var neighboursList: List<String> = arrayListOf()
+    /**
+     * Works like neighboursList, but for the address's cityId. Both must allow the address.
+     */
     private var citiesList: List<String> = arrayListOf()
     private lateinit var userSaver: UserSaver
     /**
      * Stays null until a preselection or a row tap; Done refuses to proceed while it is null.
+     * Only set to an address for which isAvailableForPackage is true.
      */
     private var selectedAddress: AddressModel? = null
     private lateinit var adapter: BaseAdapter<LayoutSelectAddressRowBinding, AddressModel>
@@ -89,10 +94,13 @@
 
     private fun setListeners() {
         binding.doneBT.setOnClickListener {
-            if (selectedAddress == null) {
-                Toasty.error(activity!!, context.getString(R.string.please_pick_an_address), Toast.LENGTH_LONG).show()
-            } else {
-                validateSelectedAddress()
+            when {
+                selectedAddress != null -> returnWithAddress()
+                // Asking for a pick would be pointless when every row is outside the package.
+                addressesList.isNotEmpty() && addressesList.none { isAvailableForPackage(it) } ->
+                    showNotAvailableError()
+                else ->
+                    Toasty.error(activity!!, context.getString(R.string.please_pick_an_address), Toast.LENGTH_LONG).show()
             }
         }
 
@@ -110,31 +118,31 @@
         }
     }
 
-    private fun validateSelectedAddress() {
-        // The city check runs before the neighbourhood check; the first failure shows one error
-        // and returns, leaving the dialog open. Example: with citiesList ["3"], an address with
-        // cityId "5" is rejected even if its neighbourhood matches.
-        if (citiesList.isNotEmpty()) {
-            if (!citiesList.contains(selectedAddress!!.cityId)) {
-                Toasty.error(
-                    activity!!,
-                    activity!!.resources.getString(R.string.address_not_available_for_this_package),
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
-        }
-        if (neighboursList.isNotEmpty()) {
-            if (!neighboursList.contains(selectedAddress!!.neighbourhoodId)) {
-                Toasty.error(
-                    activity!!,
-                    activity!!.resources.getString(R.string.address_not_available_for_this_package),
-                    Toast.LENGTH_LONG
-                ).show()
-                return
-            }
-        }
-        returnWithAddress()
+    /**
+     * True when the address passes both the city and the neighbourhood filter. Example: with
+     * citiesList ["3"], an address with cityId "5" is unavailable even if its neighbourhood
+     * matches.
+     */
+    private fun isAvailableForPackage(address: AddressModel): Boolean {
+        val cityAllowed = citiesList.isEmpty() || citiesList.contains(address.cityId)
+        val neighbourhoodAllowed =
+            neighboursList.isEmpty() || neighboursList.contains(address.neighbourhoodId)
+        return cityAllowed && neighbourhoodAllowed
+    }
+
+    private fun addressesAvailableFirst(): List<AddressModel> {
+        if (citiesList.isEmpty() && neighboursList.isEmpty()) return addressesList
+        // The sort is stable, so both groups keep the caller's order, and it works on a copy, so
+        // the caller's list is not rearranged.
+        return addressesList.sortedByDescending { isAvailableForPackage(it) }
+    }
+
+    private fun showNotAvailableError() {
+        Toasty.error(
+            activity!!,
+            activity!!.resources.getString(R.string.address_not_available_for_this_package),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun returnWithAddress() {
@@ -145,7 +153,7 @@
     private fun setAdapter() {
         adapter = BaseAdapter(R.layout.layout_select_address_row)
         adapter.disableEmptyRow()
-        adapter.setDataList(addressesList)
+        adapter.setDataList(addressesAvailableFirst())
 
         when {
             addressesList.isEmpty() -> binding.emptyAddressLayout.visibility = View.VISIBLE
@@ -153,14 +161,17 @@
         }
 
         binding.recycler.adapter = adapter
-        // Preselection happens only when some row's id, as a string, equals selectedAddressId,
-        // which guarantees that the non-null assertion in initDefaultSelection finds a row.
-        if (adapter.data.any { it.id.toString() == selectedAddressId }) initDefaultSelection()
-
-        // Tapping an already selected row does nothing. Otherwise the tapped row becomes
-        // selectedAddress and every other row is unmarked. Example: with row 1 selected, tapping
-        // row 2 marks row 2 and clears row 1.
+        initDefaultSelection()
+
+        // Tapping a row outside the package shows the error and keeps the current choice. Tapping
+        // an already selected row does nothing. Otherwise the tapped row becomes selectedAddress
+        // and every other row is unmarked. Example: with row 1 selected, tapping row 2 marks
+        // row 2 and clears row 1.
         adapter.setRowClickListener { binding, position, model ->
+            if (!isAvailableForPackage(model)) {
+                showNotAvailableError()
+                return@setRowClickListener
+            }
             if (model.isSelected) return@setRowClickListener
             (0 until adapter.dataSize).forEach {
                 val innerModel = adapter.data[it]
@@ -173,10 +184,10 @@
     }
 
     private fun initDefaultSelection() {
-        if (selectedAddressId.isNotEmpty()) {
-            adapter.data.firstOrNull { it.id.toString() == selectedAddressId }!!
-                .also { setDefaultSelection(it) }
-        }
+        if (selectedAddressId.isEmpty()) return
+        val address = adapter.data.firstOrNull { it.id.toString() == selectedAddressId } ?: return
+        // An address outside the package stays unmarked, so the user starts without a choice.
+        if (isAvailableForPackage(address)) setDefaultSelection(address)
     }
 
     private fun setDefaultSelection(address: AddressModel) {
